The registration tests show that a successful save uses up the captcha code, but nothing checks that fetching a fresh image restores the flow. Nothing checks either that the save itself, not just checkVCode, accepts the code in another case. Both paths should be covered so a session can register again.

The first test registers a tenant and then posts again with the same code. It pins down only the negative side: the second post gets validator-tenant-codes-expired. The case-insensitive comparison is only exercised through checkVCode, where the lowercased code gives "true". The successful saveTenant call receives the code exactly as the session holds it. A regression where the save compares case-sensitively, or where a consumed code blocks later images, would therefore pass unnoticed.

I want a separate test rather than more steps in registersATenantOnceItsCaptchaMatches. That test already carries many assertions, and a failure there would hide which rule broke. The new test registers one tenant with a fresh captcha(). It then calls captcha() again and saves a second tenant with the new code lowercased, expecting "\"success\":true" both times. Finally it asks checkTenantNoOnly about the second number and expects "false", which proves the second save really stored a row. It does not merely echo success. Reusing the helper keeps the image and session checks consistent with the other tests.

Example: the first save posts the code from the first image and tenant number "t…" and gets success. The first test shows that reposting that same code today gives the expired message. In the new test, the second post instead carries the lowercased code of a newly fetched image and number "t…b", and it must succeed. If the captcha happens to contain only digits, lowercasing changes nothing and the test still checks the re-registration path, so it stays valid. The tenant numbers use the same nanoTime base-36 suffix as the others, so repeated runs don't collide. Both saves send a password and mail the way the first test's successful save does.

The header comment lists the rules the tests show. I extend it to say that the stored code is used up only until a new image is fetched, and that the save accepts the code in any case. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the tenant self-registration screens through MockMvc in one shared session. captcha()
  * requests the image and then reads back the code the server put in the session, and each test
  * posts that code together with tenant data. The tests show three rules: the captcha check ignores
- * case, tenant numbers stay unique regardless of case, and a successful save uses up the stored
- * code. Tenant numbers and names get a base-36 nanoTime suffix so that repeated runs do not
+ * case, also when saving, tenant numbers stay unique regardless of case, and a successful save
+ * uses up the stored code until a new image is fetched. Tenant numbers and names get a base-36
+ * nanoTime suffix so that repeated runs do not
  * collide with earlier rows.
  */
 package com.caltetor.prj.eip.tenant;
@@ -60,6 +61,21 @@
 	}
 
 	@Test
+	public void registersAgainWithAFreshCaptchaInAnyCase() throws Exception {
+		String no = "t" + Long.toString(System.nanoTime(), 36);
+		mvc.perform(post("/eip/tenant/reg/saveTenant").param("codes", captcha()).param("tenantNo", no)
+				.param("tenantName", "Name " + no).param("defaultAdminPassword", "pw").param("mail", "a@b.c"))
+				.andExpect(content().string(containsString("\"success\":true")));
+		// Once the first code is used up, a new image makes a second registration possible, and the
+		// save accepts that code lowercased just as checkVCode does.
+		String second = no + "b";
+		mvc.perform(post("/eip/tenant/reg/saveTenant").param("codes", captcha().toLowerCase()).param("tenantNo", second)
+				.param("tenantName", "Name " + second).param("defaultAdminPassword", "pw").param("mail", "a@b.c"))
+				.andExpect(content().string(containsString("\"success\":true")));
+		mvc.perform(get("/eip/tenant/reg/checkTenantNoOnly").param("tenantNo", second)).andExpect(content().string("false"));
+	}
+
+	@Test
 	public void refusesAWrongCaptchaAnEmptyOrTakenTenantNumber() throws Exception {
 		// Before any captcha has been fetched in this test, a code is reported as expired rather
 		// than wrong.
